Every time the current tab changes, CommonTabLayout loads and sets the icon of every tab again, although normally only the tab being left and the one being entered look different. This happens on the UI thread on each tap. A selection change should only reload icons that really need it. An image that a screen has put on a tab's icon must still be replaced on the next selection change, as today.

updateTabs walks over all children of tabsContainer and, for each tab whose entity gives a non-zero icon id, calls setImageResource. ImageView does not compare the new id with the one it already has: it resolves the drawable again, swaps it in and invalidates itself. For an unselected tab that stays unselected, all of that produces the picture that is already there. It runs on the UI thread in response to a tap, just when the screen is probably starting to load its new content.

The tempting shortcut is to refresh only the previous and the new current tab. I don't want that, because getIconView hands the ImageView out and several screens use it, some of them next to a check for the last tab, probably to show a sort direction. Today any image set that way is overwritten on the next selection change, whichever tab it sits on, and a two-tab refresh would silently leave it on a third tab. The entities are also read afresh on every pass, so an entity that starts returning another icon id is picked up now and should be afterwards.

So I keep the full loop and make the expensive step conditional. For each tab I remember the icon id last applied and the Drawable instance that resulted, in a small ShownIcon object stored as the tag of the tab view. The image is set again if nothing is remembered, if the id differs, or if the icon's drawable is no longer that instance. The last comparison catches a caller's image even when the caller kept the ImageView from an earlier getIconView call, which a flag cleared on each refresh would miss. The tag on the tab view does not disturb the lookups by "title" and "icon", since a ShownIcon never equals those strings.

Take four tabs with distinct selected and unselected icons, moving from tab 0 to tab 2. The present code calls setImageResource four times; the new code calls it twice, for tabs 0 and 2, because tabs 1 and 3 have the same id and the same drawable. If a screen has put its own arrow on tab 3, the drawable there differs from the remembered one, so tab 3 is set again too and ends up with the entity's icon, as now. An id of 0 still only hides the icon, and visibility is still set on every pass.

Two narrow differences remain. A caller that alters the remembered drawable in place, rather than setting another image, keeps that alteration until the icon id changes. Likewise, a screen that survives a configuration change keeps the already loaded variant for unchanged tabs. Neither seems likely here, though the callers of getIconView should be checked for the first. A test should pin down that an untouched tab keeps the same Drawable instance across a selection change, that the tabs left and entered show their proper icons, and that an image set through getIconView on a third tab is replaced.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -125,6 +126,22 @@
         return tab;
     }
 
+    /** What updateTabs last put on a tab's icon; kept as the tag of the tab view. */
+    private static class ShownIcon {
+        private final int iconRes;
+        private final Drawable drawable;
+
+        ShownIcon(int iconRes, Drawable drawable) {
+            this.iconRes = iconRes;
+            this.drawable = drawable;
+        }
+
+        // False as well when someone else has set another image on the icon since.
+        boolean isStillOn(ImageView icon, int wantedRes) {
+            return iconRes == wantedRes && drawable == icon.getDrawable();
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
@@ -137,7 +154,13 @@
             int iconRes = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             // An icon id of 0 hides the icon with GONE, so the title is centred alone.
             if (iconRes != 0) {
-                icon.setImageResource(iconRes);
+                // setImageResource loads the drawable again even for the same id, so it is skipped
+                // while the icon still shows what was set here before.
+                ShownIcon shown = (ShownIcon) tab.getTag();
+                if (shown == null || !shown.isStillOn(icon, iconRes)) {
+                    icon.setImageResource(iconRes);
+                    tab.setTag(new ShownIcon(iconRes, icon.getDrawable()));
+                }
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
